When the initial nearby feed load fails, the presenter tells the fragment about the error and that is the end of it. The only way to ask for the feed again is to run the whole view set-up a second time, and even that requests nothing if an item position is already selected. Let the screen ask for a failed initial load to be tried again on its own. Asking when nothing has failed, or while a retry is still running, should do nothing, and the caller should learn whether a retry started. Existing loading behaviour stays as it is.

The initial load is issued in one place, inside setUpViews, and only in the branch where feedFrag.selectedItemPosition is -1. Its failure ends up in access$11500, which calls feedFrag.onError() and keeps nothing: the Throwable is ignored and the presenter does not remember that the load went wrong. So the fragment can show an error, but the presenter offers it no direct way to act on one.

Calling setUpViews again is a poor substitute. It is the set-up step for the whole view, so anything else it starts would probably be repeated as well. It also decides by position: with selectedItemPosition at 3 it goes to showFallsFeed and never calls loadInitial. A retry after an error should mean exactly one thing, namely issuing the load that failed, whatever the position is by then.

I therefore want the request in a private method, requestInitialLoad, used by both setUpViews and a new public retryInitialLoad. The subscription keeps its wrapping in BindingOnSubscribe and ObservableSupplier and the same two handlers, so a retried load reports through the same callbacks as the first one. The condition on -1 stays in setUpViews, because it answers whether a fresh view needs a load, which is not the question a retry asks. I considered an automatic resubscribe inside the stream, but that would delay or hide the onError call the fragment gets today, and it would take the decision away from the user.

A retry must be tied to a real failure, otherwise it becomes a general reload that can be fired at any time. A boolean, initialLoadFailed, is enough. access$11500 sets it, requestInitialLoad clears it, and retryInitialLoad returns false without touching the service when it is not set. Returning a boolean lets the screen bring back its loading state only when something has actually started. The flag also takes care of double taps: the first tap clears it, so a second tap during the running request is refused.

Order matters in two spots. In access$11500 the flag has to be set before feedFrag.onError() runs, so that a fragment asking for a retry from within that callback is not turned away. In requestInitialLoad the flag has to be cleared before subscribing, because a source that fails immediately would set it during the subscription and a later clear would wipe that out. I also clear it in access$10800 before the page is forwarded: if two initial loads overlap and the first fails while the second delivers, the feed is there and there is nothing left to retry.

Take a load that fails with selectedItemPosition at -1. Under the present lines onError is called and no further request follows until setUpViews runs again. Under the new lines onError is called just the same, then retryInitialLoad returns true and calls loadInitial once; a second call before an answer returns false. If the retry succeeds, onFeedLoaded gets the page and further calls return false. If it fails, onError is called again and another retry is allowed. With no failure at all, retryInitialLoad returns false and issues nothing.

For callers, the fragment constructs this presenter with itself as the argument and already checks for the type with instanceof, so it can reach the new method without any change to construction. The error action goes through onLoadError, which leads to access$11500, so the failure is recorded on that route too. I assume the callbacks and the retry call share the main thread, as is usual for code that updates views, so the flag is a plain field; that still has to be checked against how the request is scheduled.

A test should pin down that a retry before any failure issues no request, that a retry after a failure issues exactly one even when the position is not -1, and that a second call during that request is refused. It should also cover a retry made from inside onError, a retry that fails in turn, and a delivered page clearing an earlier failure. For setUpViews it should confirm that -1 still loads and any other position still shows the falls feed.

@@ -2,8 +2,10 @@
  * Presents the nearby feed, wiring nearbyService and nearbyStore streams to feedFrag. init runs
  * the parent init, then attaches the live and refresh subjects, plus further subjects gated by
  * UiExperiment flags, each wrapped in ObservableSupplier and BindingOnSubscribe built from
- * feedFrag. setUpViews either requests the initial load or shows the falls feed. The static
- * methods at the end each forward one value to a feedFrag callback.
+ * feedFrag. setUpViews either requests the initial load or shows the falls feed, and
+ * retryInitialLoad repeats that request after it has failed. The static methods at the end each
+ * forward one value to a feedFrag callback; those for a loaded feed and for a load error also
+ * keep track of whether a retry is due.
  */
 package app.model;
 
@@ -22,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public final class NearbyFeedPresenter extends PhotoAlbumFeedHelper {
+    // True from the moment an initial load fails until it is requested again or a feed arrives.
+    private boolean initialLoadFailed;
+
     public NearbyFeedPresenter(PhotoAlbumFeedFrag frag) {
         super(frag);
     }
@@ -62,12 +67,10 @@
 
     @Override
     public final void setUpViews() {
-        // loadInitial is requested only when feedFrag.selectedItemPosition is -1. Any other
-        // position skips the request and calls showFallsFeed instead.
+        // The view set-up requests loadInitial only when feedFrag.selectedItemPosition is -1. Any
+        // other position skips the request and calls showFallsFeed instead.
         if (this.feedFrag.selectedItemPosition == -1) {
-            dWe.ˎ(new BindingOnSubscribe(feedFrag, new ObservableSupplier(feedFrag,
-                    PutongApp.userSession.nearbyService.loadInitial()))).ˊ(
-                    new NearbyLoadHandler(this), new NearbyLoadErrorHandler(this));
+            requestInitialLoad();
         } else {
             this.feedFrag.showFallsFeed();
         }
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Requests the initial load again after it has failed, whatever feedFrag.selectedItemPosition
+     * is. Does nothing when no failure is pending, which includes the time a retry is running.
+     *
+     * @return true if a new request was issued
+     */
+    public final boolean retryInitialLoad() {
+        if (!this.initialLoadFailed) {
+            return false;
+        }
+        requestInitialLoad();
+        return true;
+    }
+
+    private void requestInitialLoad() {
+        // Cleared before subscribing, so that a load failing at once can set it again.
+        this.initialLoadFailed = false;
+        dWe.ˎ(new BindingOnSubscribe(feedFrag, new ObservableSupplier(feedFrag,
+                PutongApp.userSession.nearbyService.loadInitial()))).ˊ(
+                new NearbyLoadHandler(this), new NearbyLoadErrorHandler(this));
+    }
+
     @Override
     public final void tearDown() {
         // Calls loadMore with feedFrag.pageCursor as it stands at this moment. NearbyMoreHandler
@@ -95,10 +120,13 @@
 
     // Invoked by the subscription handlers.
     static void access$10800(NearbyFeedPresenter presenter, Pair3 page) {
+        presenter.initialLoadFailed = false;
         presenter.feedFrag.onFeedLoaded(page);
     }
 
     static void access$11500(NearbyFeedPresenter presenter, Throwable error) {
+        // Set before the callback, so that feedFrag may retry from within onError.
+        presenter.initialLoadFailed = true;
         presenter.feedFrag.onError();
     }
 
